The three invert methods silently swallow the exception that javax.vecmath raises for a singular matrix. The caller then gets back, or has written into its buffer, the original matrix as if it were the inverse. A degenerate camera or model transform, or a projection built from a zero-width frustum, quietly turns into a wrong transform or a wrong shader uniform, with no sign of what went wrong.

When a matrix cannot be inverted, the call should fail loudly and leave the caller's array or buffer as it was. This includes an inverse whose entries overflow a float.

Each of the three inverting entry points, invert(float[]), invert(ByteBuffer, float[]) and invert(FloatBuffer, float[]), loads the caller's array into the shared Matrix4f with mat.set(matrix). It then calls mat.invert() or mat.invert(mat) inside a try block whose catch (Exception e) is empty. After that block each method copies the sixteen fields of mat into the array or the buffer. So whatever state mat is in after the failed call is what the caller receives.

For a singular matrix, Matrix4f throws a SingularMatrixException. As far as I know of vecmath, it raises it before it stores any result, so mat probably still holds the input unchanged. The empty catch turns that into a normal return. invert(float[]) writes the input back over itself, and the buffer versions write the untouched input into buf. Take a scale matrix that is the identity except for a 0 in entry 0. Today invert(float[]) returns that same array, still diag(0,1,1,1), and the caller has no way to tell that it is not an inverse.

That matters for how the program uses these methods. The scene inverts a copy of the camera matrix and multiplies it into the modelview. The static matrix code inverts the product of the current matrix and the projection for unprojecting points. The Mat4 shader uniform fills its buffer through the ByteBuffer inverse when it is asked to invert. In every case a degenerate input quietly becomes "use the forward matrix instead of its inverse". The picture or the picked point is then wrong, and nothing points at the cause.

There is a second, smaller gap next to the first. Matrix4f only rejects a matrix when the LU decomposition hits a pivot that is exactly zero. A pivot that is tiny but not zero passes, and the inverse can then have entries too large for a float, which become infinity. Consider diag(1e-39f, 1, 1, 1). Entry 0 is a subnormal float, and its reciprocal of about 1e39 is above Float.MAX_VALUE. Today that probably comes back with Infinity in entry 0 and no complaint. The same goes for an input that already carries infinities. The comment on createFrustumMatrix notes that right equal to left gives infinite or NaN entries, and inverting such a matrix probably yields NaN throughout. A result like that is no more usable than the original returned unchanged, so I want to treat it the same way.

I need to decide what "fail loudly" means. Returning an identity matrix hides the problem just as well as the present code does. Filling the result with NaN would make the failure visible on screen, but only as a blank scene, far from its cause. Throwing is the honest option, and these methods are cheap enough that a caller who expects degenerate input can test for it or catch the exception. I use IllegalArgumentException, because the fault lies in the argument. Its message includes the matrix as printMatrixInLine formats it, which shows the offending values row by row in the column-major reading. The original SingularMatrixException goes along as the cause.

I could simply delete the try/catch and let SingularMatrixException escape from all three methods. That would still miss the overflow case, and the same check would sit in three places. Instead I put the load, the inversion and both checks into one private helper that all three invert methods call. mat is already shared between them, so the helper does not change the threading or reentrancy story. It just leaves mat holding the inverse for the caller to copy out, exactly as the try blocks do now.

The helper catches SingularMatrixException specifically rather than Exception. That is the only exception invert can raise here. The one other thing that could fail is mat.set with an array shorter than sixteen floats, and that call sat outside the try block already, so its ArrayIndexOutOfBoundsException behaves as before. Catching the exact type needs an import of javax.vecmath.SingularMatrixException, from the library the file already uses.

For the overflow check I walk the sixteen entries with mat.getElement(row, col) and reject any that Float.isFinite rejects. That covers both infinities and NaN, so it also catches NaN or infinite input that happens to survive the decomposition. I do not add a determinant tolerance. Any threshold would be arbitrary for matrices whose scale ranges from pixels to world units. Exact singularity plus non-finite results are the two cases where the answer is certainly unusable, and I do not want to reject well-conditioned matrices that merely have small entries.

The order of operations gives the guarantee the task asks for. The helper throws before any of the three methods reach their copy-out code. So invert(float[]) leaves the caller's array holding its original values. The buffer versions throw before buf.rewind() and before any put, so the buffer's contents and position stay as they were. For the diag(0,1,1,1) example, the new code throws IllegalArgumentException and the array still reads diag(0,1,1,1). For diag(1e-39f,1,1,1) it throws instead of returning an Infinity entry. For an ordinary invertible matrix, such as a translation by (1,2,3), nothing changes: the helper inverts in mat, the checks pass, and the same sixteen fields go out in the same order.

The comment in invert(float[]) about Matrix4f.set reading row-major stays in that method, because it explains the write-back order, which is unchanged. The comment in invert(ByteBuffer, float[]) says matrix keeps its values because set copies them into mat. That remains true on success, and it is now also true on failure, so I extend it. The three javadocs only name the vecmath method, so I add the thrown exception to each. The file header describes the shared Matrix4f, so it gains a sentence saying that inverting a matrix without an inverse throws.

fill is left alone. It never inverts, so it has no failure to report. Writing the buffer copy-out as a shared helper as well would shorten the file, but that is a separate tidy-up and not part of this fix.

For callers with invertible matrices the behaviour is identical. The test that inverts a frustum and multiplies it back to the identity keeps passing, and the ordinary perspective, frustum and orthographic projections are all invertible. The callers that could now see an exception are the ones that were previously getting a wrong answer without knowing it. They are the scene's camera inversion, the static matrix code's inversions and the shader uniform with inversion enabled, all of which would need to decide whether a degenerate matrix is a bug upstream.

A test should pin down several things. invert(float[]) on a matrix with a zero column throws IllegalArgumentException and leaves the array equal to its original contents. invert(ByteBuffer, float[]) and invert(FloatBuffer, float[]) throw the same way and leave the buffer's bytes and position as they were before the call. diag(1e-39f,1,1,1) is rejected rather than returning an infinite entry. An inverted translation still comes back as the negated translation, so the success path is unaffected.

@@ -3,7 +3,9 @@
  * treats them, so the translation sits in entries 12 to 14. The create methods fill a caller's
  * array with a projection matrix. multiply and transform work through static scratch arrays, so
  * their output may be one of their inputs. The invert and fill methods go through one shared
- * javax.vecmath Matrix4f to invert a matrix or write it into an NIO buffer.
+ * javax.vecmath Matrix4f to invert a matrix or write it into an NIO buffer. Inverting a matrix
+ * that has no inverse throws IllegalArgumentException and leaves the caller's array or buffer as
+ * it was.
  */
 package org.brilador.matrix;
 
@@ -11,6 +13,7 @@
 import java.nio.FloatBuffer;
 
 import javax.vecmath.Matrix4f;
+import javax.vecmath.SingularMatrixException;
 
 public class EGL_MatrixUtils {
 
@@ -229,22 +232,41 @@
 	
     static Matrix4f mat=new Matrix4f();
     static Matrix4f matI=new Matrix4f();
-	
-
-	
-	/**
-	 * Inverse matrix using the javax.vecmath.Matrix4f.invert() method. 
+
+	/**
+	 * Loads matrix into mat and inverts it there. A matrix with no inverse, or one whose inverse
+	 * has an entry that is not a finite float, throws IllegalArgumentException before any caller
+	 * writes mat back, so the caller's array or buffer keeps what it held.
+	 */
+	private static void invertIntoMat(float[] matrix) {
+		mat.set(matrix);
+		try {
+			mat.invert();
+		} catch (SingularMatrixException e) {
+			throw new IllegalArgumentException("Matrix has no inverse: " + printMatrixInLine(matrix), e);
+		}
+		// A pivot that is tiny but not zero passes invert() and can overflow the float entries to
+		// infinity; NaN or infinite input can also come out as NaN here.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				if (!Float.isFinite(mat.getElement(row, col))) {
+					throw new IllegalArgumentException("Matrix inverse is not finite: " + printMatrixInLine(matrix));
+				}
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * Inverse matrix using the javax.vecmath.Matrix4f.invert() method. Throws
+	 * IllegalArgumentException, leaving matrix unchanged, when matrix has no finite inverse.
 	 */
 	public static float[] invert(float[] matrix) {
 		// Matrix4f.set(float[]) reads the array row-major and the results go back in the same
 		// order; this still inverts a column-major array correctly, because inverting and
 		// transposing commute.
-		mat.set(matrix);
-		try {
-			mat.invert();
-		} catch (Exception e) {
-			
-		}
+		invertIntoMat(matrix);
 		
 		matrix[0] = mat.m00;
 		matrix[1] = mat.m01;
@@ -305,17 +327,13 @@
 	}
 	
 	/**
-	 * Inverse matrix using the javax.vecmath.Matrix4f.invert() method. 
+	 * Inverse matrix using the javax.vecmath.Matrix4f.invert() method. Throws
+	 * IllegalArgumentException, leaving buf untouched, when matrix has no finite inverse.
 	 */
 	public static ByteBuffer invert(ByteBuffer buf,float[] matrix) {
 		// The inverse goes only into buf; matrix keeps its values because set copies them into
-		// mat.
-		mat.set(matrix);
-		try {
-			mat.invert(mat);
-		} catch (Exception e) {
-			
-		}
+		// mat, and on failure nothing is written to buf either.
+		invertIntoMat(matrix);
 		
 		
 		buf.rewind();
@@ -346,15 +364,11 @@
 	
 	
 	/**
-	 * Inverse matrix using the javax.vecmath.Matrix4f.invert() method. 
+	 * Inverse matrix using the javax.vecmath.Matrix4f.invert() method. Throws
+	 * IllegalArgumentException, leaving buf untouched, when matrix has no finite inverse.
 	 */
 	public static FloatBuffer invert(FloatBuffer buf,float[] matrix) {
-		mat.set(matrix);
-		try {
-			mat.invert(mat);
-		} catch (Exception e) {
-			
-		}
+		invertIntoMat(matrix);
 		
 		
 		buf.rewind();
